An ActionView row lets code change its left text after inflation, but not its right-hand text. Rows that show a current value, such as a chosen location or setting, need to update that value at runtime and read it back without reaching into the row's layout.

In the constructor the right-hand TextView is looked up into a local, tvRight. It is styled from the rightText, rightTextColor and rightTextSize attributes, given its drawables and margin, and then dropped. Only the left TextView is kept, in mTvLeft, and setTvLeft is the row's only public hook. So the right text is fixed to whatever the XML said. A caller that wants to show a newly picked value has to find R.id.tv_right inside the row itself, which ties it to the internal layout id.

I keep the right view in a field, mTvRight, next to mTvLeft. I then add setTvRight(String), which mirrors the existing setTvLeft, and getTvRight(), which returns the text currently shown. I keep the local tvRight in the constructor and assign it from the field. That way the styling lines stay as they are and nothing in the attribute handling changes order or meaning. Exposing the TextView itself would also work, but it would let callers rework drawables and margins that the row owns. A String setter and getter match the one method the class already has.

The getter calls getText().toString(). A TextView's text is never null, and setText(null) shows an empty string. So getTvRight returns "" for a row with no rightText, or after setTvRight(null), and never null. In the MODEL_DIVIDER model the right view is GONE. Setting its text there is harmless and stays invisible, and I see no need to guard it. setTvLeft and everything the constructor does are unchanged, so LocationAdapter's call to setTvLeft behaves exactly as today.

Take a row built with rightText "Beijing". Today there is no public way to read or change that text. With the new methods, getTvRight() returns "Beijing". After setTvRight("Shanghai"), it returns "Shanghai" and the row shows it. The existing ActionViewTest can pin this down: build a row from an attribute set with rightText, check the getter, set a new value and check it again, then set null and expect "".

@@ -18,12 +18,14 @@
     private static final int MODEL_DIVIDER = 1;
 
     private TextView mTvLeft;
+    private TextView mTvRight;
 
     public ActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.lay_action, this);
         mTvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        mTvRight = findViewById(R.id.tv_right);
+        TextView tvRight = mTvRight;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionView);
         style(mTvLeft, a, R.styleable.ActionView_leftText, R.styleable.ActionView_leftTextColor,
@@ -74,4 +76,13 @@
     public void setTvLeft(String text) {
         mTvLeft.setText(text);
     }
+
+    public void setTvRight(String text) {
+        mTvRight.setText(text);
+    }
+
+    /** The right-hand text as shown now; empty when none is set. */
+    public String getTvRight() {
+        return mTvRight.getText().toString();
+    }
 }
